A product detail payload can carry several display corners that share one template number, yet the corner lookups hand back only the first match. A screen that wants all of them has to walk the public lists itself and repeat the matching rule. Please let callers ask for every corner with a given template number, for both the product corner list and the common corner list. Results should keep payload order and be empty, never null, when nothing matches or the list is missing. The existing single-item lookups must behave exactly as they do today.

The class comment sums up the present state: two lookup methods scan the corner lists for the first entry with a given template number. The comment on getDispConrInfoRsltListItem gives the consequence in its own example, where the items carry "A", "B" and "B", the call with "B" returns the second item, and the third is never reached. So the payload model already accepts repeated template numbers, but the lookups give no way to get past the first one.

The data is not lost, because both lists are public fields. A caller who needs every match can loop over them, but then has to know that for one list the template number sits in the nested dispConrInfo, while for the other it sits on the item itself. That knowledge belongs in this class, next to the lookups that already hold it. Prd09PromotionBannerViewHolder, for instance, asks for a corner by BANNER_CORNER_NO and receives a single item; if a payload held two such corners, the second would go unseen there.

I want the multi-item form beside the single-item one, not in place of it. Changing the return type of getDispConrInfoRsltListItem would break that view holder, and an index parameter would make callers probe until they hit null. Two methods with the plural of the existing names, taking the same String argument, read naturally and leave the current signatures alone. PrdDetailNative extends this class, so it picks both up by inheritance; I should still check that it declares nothing with the same names.

For the absent case I choose an empty list. The single lookups end in null, and the comment in the common one says callers must handle it, which makes sense for a single object. For a collection, null would only add a guard in front of every loop. Each new method therefore creates its result first and returns it at once when the underlying field is null, which covers a payload without that key. The price is that a caller cannot tell a missing key from a list with no match, but the public field still answers that question.

Take the documented example with template numbers "A", "B" and "B". Today the call with "B" yields the second item alone. With the new method the same argument yields a list of two, the second and third items in that order, while the existing call still yields the second. Asking for "C" gives null from the existing lookup and an empty list from the new one.

The matching rule has to agree with the single lookup, otherwise the two could disagree about what a corner is. For the product list I compare the argument with dispConrInfo.dispConrTmplNo and skip items whose dispConrInfo is null. For the common list I compare with dispConrTmplNo on the item directly. I call equals on the argument in both, so a null argument fails with a NullPointerException once a comparison is made; I prefer that to quietly treating null as a template number.

The result is a fresh ArrayList, not a view of the field. A caller may sort or trim it without disturbing the payload list, though the items inside are the same objects, so changing an item is still seen everywhere. I build it on each call and keep nothing, since the lists are public and can be replaced at any time. Neither method adds a field, so what Gson reads from the JSON is unaffected. ArrayList needs an import, and the class comment has to mention the new pair, because it speaks of just two lookups.

A test should pin down the "A", "B", "B" case for both lists, checking size, order and identity of the items, and that the first element is the object the single lookup returns. It should also cover a null list, an empty list and a number that matches nothing, each giving an empty result. For the product list, an item with a null dispConrInfo placed between two matches should be passed over. Finally, clearing a returned list should leave the public field at its former size.

@@ -2,7 +2,8 @@
  * Holds one JSON payload that Gson fills field by field, using the keys named in each
  * @SerializedName. Most values are reached through plain getters and setters. The display-corner
  * lists, product objects and package lists are public fields that callers read directly. Two
- * lookup methods scan those corner lists for the first entry with a given template number. The
+ * lookup methods scan those corner lists for the first entry with a given template number, and
+ * two more collect every entry with that number. The
  * base and display-image URL getters add an "http:" scheme when it is missing and store the result
  * back in the field. The two Y/N button fields are exposed only as booleans.
  */
@@ -22,6 +23,7 @@
 import com.renlavel.lottedutyfree.home.data.ExchrtRate;
 import com.renlavel.lottedutyfree.home.gnbmenu.model.GnbList;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.renlavel.lottedutyfree.productdetail.data.sub_data.CommonInfo;
 import com.renlavel.lottedutyfree.productdetail.data.sub_data.DepartList;
@@ -281,7 +283,7 @@
 	 * Returns the first item in dispConrInfoRsltList whose nested dispConrInfo.dispConrTmplNo
 	 * equals displayType, or null when nothing matches. For example, with items whose template
 	 * numbers are "A", "B" and "B", the call with "B" returns the second item and the third is
-	 * never reached.
+	 * never reached; getDispConrInfoRsltListItems returns both.
 	 */
 	public DispConrInfoRsltListItem getDispConrInfoRsltListItem(String displayType) {
 		// Guards the case where the payload had no "dispConrInfoRsltList" key; an empty list also
@@ -324,6 +326,44 @@
 	}
 
 	/**
+	 * Returns every item in dispConrInfoRsltList whose nested dispConrInfo.dispConrTmplNo equals
+	 * displayType, in payload order. The result is a new list, empty when nothing matches or the
+	 * payload had no such key, so callers can iterate it without a null check.
+	 */
+	public List<DispConrInfoRsltListItem> getDispConrInfoRsltListItems(String displayType) {
+		List<DispConrInfoRsltListItem> matches = new ArrayList<>();
+		if (dispConrInfoRsltList == null) {
+			return matches;
+		}
+
+		for (DispConrInfoRsltListItem d : dispConrInfoRsltList) {
+			// Same test as getDispConrInfoRsltListItem, so that method returns the first match here.
+			if (d.dispConrInfo != null && displayType.equals(d.dispConrInfo.dispConrTmplNo)) {
+				matches.add(d);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Same collecting search as getDispConrInfoRsltListItems, but over commDispConrInfoRsltList,
+	 * with the template number read from the item itself. Never returns null.
+	 */
+	public List<CommDispConrInfoRsltListItem> getCommDispConrInfoRsltListItems(String dispConenerType) {
+		List<CommDispConrInfoRsltListItem> matches = new ArrayList<>();
+		if (commDispConrInfoRsltList == null) {
+			return matches;
+		}
+
+		for (CommDispConrInfoRsltListItem d : commDispConrInfoRsltList) {
+			if (dispConenerType.equals(d.dispConrTmplNo)) {
+				matches.add(d);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Public so that code outside this class can read it directly; the lookup methods above also
 	 * scan it, which gives a second way to the same items.
 	 */
